When a focus effect is missing or gets replaced on one of these text views, the focus alpha set on it can vanish without a trace. Make effect changes and dropped alpha values traceable on demand, with no extra log output by default and unchanged behaviour.

Today setFocusAlpha forwards the value only when mFocusEffect is set. Otherwise the call returns, having neither stored the alpha nor requested a redraw, and nothing records it. The other half of the story is equally quiet: setFocusEffect detaches the old effect and attaches the new one without leaving any sign. Someone looking at a view that never shows its focus highlight cannot tell whether the effect was never attached, was cleared later, or was present when the alpha arrived.

I want both moments logged, because each explains the other. A dropped alpha says that the effect was absent, and the effect transitions say how it came to be absent. Storing the alpha and replaying it on the next effect would be a behaviour change rather than a diagnostic, so I leave the dropping as it is. A warning on every dropped value is also wrong: a view without an effect is a legal state, and setFocusAlpha is probably driven by an animation, which would flood the log. Debug messages guarded by Log.isLoggable stay off by default and avoid building strings when disabled.

Take a view with no effect and a call to setFocusAlpha(128). At present nothing happens and nothing is reported. With debug enabled for the tag, the new code logs "setFocusAlpha: no effect, dropped alpha 128 on" followed by the view; with it disabled, the call is as silent as before. Passing the instance already held to setFocusEffect still does nothing and logs nothing, since the message sits inside the identity check. Clearing an effect logs the old object followed by "-> null".

The widget TextView class extends this one, so its instances log under the same tag, and including the view itself in the message helps tell them apart. The tag is 19 characters, within the 23 that older platforms accept in isLoggable. A test should pin down that the alpha still reaches an attached effect, and that the dropped message appears only when debug is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youku.tv.view.focusengine.DirtyRectLayer;
 import com.youku.tv.view.focusengine.FocusTextView;
@@ -23,6 +24,9 @@
 import com.yunos.tv.yingshi.boutique.R;
 
 public class FocusEffectTextView extends FocusTextView implements DirtyRectLayer {
+    // Debug output is off by default; enable it with "setprop log.tag.FocusEffectTextView DEBUG".
+    private static final String LOG_TAG = "FocusEffectTextView";
+
     protected FocusEffects mFocusEffect;
     private Rect mPaddings = new Rect();
 
@@ -59,6 +63,10 @@
         // Passing the current instance again does nothing; otherwise the old effect is detached
         // before the new one is attached.
         if (mFocusEffect != effect) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setFocusEffect: " + mFocusEffect + " -> " + effect
+                        + " on " + this);
+            }
             if (mFocusEffect != null) {
                 mFocusEffect.setTarget(null);
             }
@@ -135,9 +143,13 @@
 
     public void setFocusAlpha(int alpha) {
         // With no effect attached the alpha is dropped, not stored, and no redraw is requested.
+        // The drop is only logged at debug level, as this may be called for every animation frame.
         if (mFocusEffect != null) {
             mFocusEffect.setFocusAlpha(alpha);
             invalidate();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setFocusAlpha: no effect, dropped alpha " + alpha
+                    + " on " + this);
         }
     }
 
